The account beans carry several names for the same person, but nothing says which one to show. A screen that reads `nickName` directly shows nothing when the user never set one, and a plain null fallback still lets an empty string through. `UserInfo`, `LoginInfo` and `BatchUserAvatarBean` should each offer a read-only `displayName` that yields the best filled name it has, without surrounding whitespace, or null when it has none. A session without any usable profile name should fall back to its user id. JSON bodies, stored sessions and existing constructor calls must stay as they are.

The beans here are plain carriers for what the backend sends. `BatchUserAvatarBean` holds both `userName` and `nickName`, each nullable with a null default, and says nothing about which one belongs on screen. `UserInfo` has the same two names plus a phone and an email, and `LoginInfo` wraps a `UserInfo` that may itself be null. Every place that wants to show a person therefore has to invent its own order of preference.

The obvious shortcut at a call site is `nickName ?: userName`, and it is subtly wrong. The elvis operator only reacts to null, whereas a JSON answer can just as well carry an empty string for a name that was never filled in. With `BatchUserAvatarBean(userName = "bob", nickName = "")`, that expression gives the empty string, so the label stays blank although a usable name is right there. The rule has to treat blank as missing, and it should be written once.

I want the rule on the beans themselves, as a `displayName` property, because the choice depends only on their own fields. `UserInfo` prefers the nick name, then the user name, then the phone, then the email, which runs from the most personal to the most technical. `BatchUserAvatarBean` has only the first two, so it stops there. A small private function, `firstFilled`, picks the first candidate that is neither null nor blank and trims it, so both beans share one definition of "filled".

`LoginInfo` needs its own property because its `userInfo` can be null. It delegates to the profile and, if that gives nothing, uses `userId`. An id is not a pretty label, but it still tells two accounts apart. It does not belong in the `UserInfo` order, because `userId` is a field of the session and not of the profile.

The main risk is serialization. The header comment states that field names are the JSON names the backend reads and writes, and `LoginInfo` is kept under LOGIN_INFO, so an extra key in the output would matter. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer has no backing field. `displayName` therefore never reaches the JSON and is never expected in it. This is also why I do not compute the name once in an initializer: that would create a field, and it would go stale for `LoginInfo`, whose `userInfo` is a `var`. I will record the getter rule in the header comment, since the next person to add a computed value could easily miss it.

Nothing changes for existing callers. The primary constructors keep their parameters, order and defaults, so a call such as `LoginInfo("10001", "token", UserInfo(nickName = "Alice"))` still compiles and builds the same object. Because the new properties sit in the class bodies, they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Some screens probably read `nickName` directly today; moving them to `displayName` is a separate step, and they keep working until then.

A few values show the result. The session above gives "Alice" from both the profile and the session. `UserInfo(nickName = " ", userName = "bob")` gives "bob", where a null-only fallback would give a single space. `LoginInfo("10001", "token", null)` gives "10001", and an empty `UserInfo()` gives null. I return null rather than an empty string so that a screen can put its own placeholder after an elvis operator, which keeps translated text out of the beans. The phone is returned without the area code, because how the two should be joined is a formatting question for the screen.

Tests should pin down the preference order for `UserInfo` by blanking one field after another, the trimming, and the null result. For `LoginInfo` they should cover a null profile, a profile without any filled name, and a profile replaced after construction. One more test should serialize a filled `LoginInfo` with Gson and check that no `displayName` key appears at either level, since that is the property a later refactoring could break unnoticed.

@@ -3,8 +3,13 @@
 /*
  * Account, session and app beans of ApiService (Gson bodies and answers). Field names are the
  * JSON names the backend reads and writes. Answer beans give every field a default so Gson builds
- * them through the no-argument constructor.
+ * them through the no-argument constructor. Values computed from the fields are getters without a
+ * backing field, so Gson neither writes nor expects them.
  */
+
+/** The first candidate that is neither null nor blank, trimmed; null when there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 /** The signed-in user's profile (login, editUserInfo, unBindThirdPart). */
 data class UserInfo(
@@ -18,14 +23,28 @@
     val aliUserId: String? = null,
     var aliIdentityId: String? = null,
     val lastUpdate: Long? = null
-)
+) {
+    /**
+     * Name to show for the account: the nick name, else the user name, else the phone, else the
+     * email. A blank value counts as missing; null when all four are missing.
+     */
+    val displayName: String?
+        get() = firstFilled(nickName, userName, phone, email)
+}
 
 /** The session returned by the login calls and kept under LOGIN_INFO. */
 data class LoginInfo(
     val userId: String? = null,
     val userToken: String? = null,
     var userInfo: UserInfo? = null
-)
+) {
+    /**
+     * Name to show for the session: the one of the current [userInfo], else the [userId].
+     * Null when neither is filled.
+     */
+    val displayName: String?
+        get() = userInfo?.displayName ?: firstFilled(userId)
+}
 
 /** /api/login body: account is the user name, phone or email. */
 data class LoginReq(val account: String?, val password: String?)
@@ -45,7 +64,15 @@
 
 data class BatchUserAvatarByUserName(val userId: String?, val userToken: String?, val userNames: List<String>?)
 
-data class BatchUserAvatarBean(val userName: String? = null, val avatar: String? = null, val nickName: String? = null)
+data class BatchUserAvatarBean(
+    val userName: String? = null,
+    val avatar: String? = null,
+    val nickName: String? = null
+) {
+    /** Name to show with the avatar: the nick name, else the user name; null when both are blank. */
+    val displayName: String?
+        get() = firstFilled(nickName, userName)
+}
 
 /** Body of the calls that only need the session. */
 data class CommonReq(val userId: String?, val userToken: String?)
